The PID block's two configuration values are exchanged with the controller as single bytes, but the block handles them as signed numbers. Any setting from 128 to 255 that is written through the byte setters lands in the component as a negative number: a configuration byte of 200 shows as -56. The getters hand back whatever the slot holds, so the same setting can read as -56 or 200 depending on how it was stored. The block should treat both values as unsigned bytes throughout. Stored and returned values should always lie in 0 to 255, and older negative entries should read back as their unsigned equivalent.

Today the block reads and writes two numeric slots on the owning component, picked by position in the `strings` table. `getConfig1` and `getConfig2` fetch the slot, cast it to `BStatusNumeric`, take `getValue()` and narrow the double straight to `short`. `setConfig1` and `setConfig2` take a `byte` and pass it to `setValue`, which widens the signed byte to a double. Both directions wrap every access in a try/catch that prints the stack trace and, for the getters, falls back to 0.

The weakness is the signedness of `byte`. The setters' signature says a configuration value is one byte, and such a byte is almost certainly an unsigned field on the controller side. Java bytes are signed, so a raw value of 0xC8 arrives as -56 and is stored as -56.0 in the slot. Anyone who looks at the component sees a negative PID setting that the controller means as 200. The getter then returns -56 as a short. That probably still produces the right byte on the wire when it is narrowed again, but it is wrong as a number to anything that reads it as one. The result is also inconsistent: a user who types 200 into the slot gets 200 back, while the same setting uploaded through the setter reads as -56.

What I want is a single rule for both values: a config value is an unsigned byte in the range 0 to 255. On write I mask the incoming byte with 0xFF before storing it, so -56 becomes 200 and 0 to 127 stay as they are. On read I truncate the stored double to an int exactly as before, then mask with 0xFF and narrow to `short`. Stored -56.0 then reads as 200, stored 200.0 reads as 200, and stored 5.0 reads as 5. Slots already holding negative values from the old setters are reconciled without any migration step.

I considered keeping storage as is and only fixing the getters. That would leave the slot showing -56, which is the visible part of the problem, so the write side has to change too. I also considered clamping on read, turning anything below 0 into 0 and anything above 255 into 255. That would turn legacy -56 into 0 and silently lose the setting. Masking matches what a one-byte field can carry and what the wire probably does anyway when a short is narrowed to a byte.

The four accessors are near copies of each other, differing only in the index into `strings`. Rather than repeat the mask expression four times, I move the read and the write into two private static helpers that take the component and the slot index. The public methods become one-line delegations. Their signatures stay exactly as `IFunctionBlockConfig` requires, so nothing outside the class has to change. The helpers keep the existing error handling: the read returns 0 and prints the stack trace when the slot is missing or has the wrong type, and the write prints the stack trace and does nothing else. The mask goes into a named constant next to the `strings` table, with a short comment saying why it exists.

The helpers index into `strings` with the same positions the accessors use today, 0 for the first value and 1 for the second. Which slot each one resolves to is unchanged; I only pass the position through instead of writing it inline. `getConfig3` and `setConfig3` stay as stubs, because this block has no third value and there is nothing to normalise.

Edge cases follow from the cast order. A stored NaN truncates to int 0 and masks to 0, which matches the old `(short)` cast of NaN. A fractional value such as 2.7 still truncates to 2, as before. A stored value above 255, say 300, now reads as 44 rather than 300. That is a real difference for a direct caller of the getter. But 300 cannot travel as one byte, and the encoder probably narrows it to 44 already, so the getter now reports what the controller would actually receive. That still has to be checked against whatever consumes `getConfig1` and `getConfig2`. Negative values below -128, which the old byte setter could never have written, wrap the same way: -200 masks to 56.

On the write path, `value & CONFIG_BYTE_MASK` is an int. `setValue` takes a double, so it widens implicitly, just as the byte did. There is no change to which slot is touched or when, only to the number stored for bytes with the high bit set. For 0 to 127 the stored value is identical to today. Only the top half of the range changes, from -128..-1 to 128..255. The station then shows the same number the controller documentation would give for that setting.

A test should pin down the round trip in both directions. Setting byte -56 and reading back should give 200, and the slot itself should hold 200.0. Setting byte 0x7F should store and return 127. A slot pre-populated with -56.0 should read as 200, and one holding 200.0 should also read as 200. The missing-slot path should still return 0 without throwing. Each case should run for both the first and the second value, so a mix-up of the indices in the helpers would be caught.

Nothing else in the class needs to move. The type registration and the `loadClass` helper are untouched, and so are the string table and its two decoding helpers. The new members are private, so the public surface stays the same.

@@ -13,6 +13,8 @@
 	static Class configClass;
 	private static final String[] strings = {fromXorChars(toXorChars("")),
       fromXorChars(toXorChars(""))};
+	// config values travel to the controller as single bytes; keep them unsigned (0..255)
+	private static final int CONFIG_BYTE_MASK = 0xFF;
 	
 	static{
 		Class clazz;
@@ -25,31 +27,18 @@
 		return TYPE;
 	}
 	public short getConfig1(BHoneywellComponent component) {
-		short val=0;
-		  try { val=(short)((BStatusNumeric)component.get(strings[0])).getValue(); }
-		  catch (Exception e) {e.printStackTrace(); }
-		return val;
+		return readConfig(component, 0);
 	}
 	public short getConfig2(BHoneywellComponent component) {
-		short val = 0;
-	  try { val = (short) ((BStatusNumeric) component.get(strings[1])).getValue(); }
-	  catch (Exception e) {e.printStackTrace(); }
-	return val;
+		return readConfig(component, 1);
 	}
 	public void setConfig1(BHoneywellComponent component, byte value)
 	{
-	  try { 
-	    ((BStatusNumeric) component.get(strings[0])).setValue(value);
-	  }	
-    
-	  catch (Exception e) {e.printStackTrace(); }
+		writeConfig(component, 0, value);
 	}
 	public void setConfig2(BHoneywellComponent component, byte value)
 	{
-	  try { 
-	    ((BStatusNumeric) component.get(strings[1])).setValue(value);
-	  }
-	  catch (Exception e) {e.printStackTrace(); }
+		writeConfig(component, 1, value);
 	}
 	public short getConfig3(BHoneywellComponent component) {
 		return 0;
@@ -57,6 +46,22 @@
 	public void setConfig3(BHoneywellComponent component, byte value)
 	{
 
+	}
+	// reads a config slot as an unsigned byte; older negative entries map to 128..255
+	private static short readConfig(BHoneywellComponent component, int index)
+	{
+		short val = 0;
+	  try { val = (short) (((int) ((BStatusNumeric) component.get(strings[index])).getValue()) & CONFIG_BYTE_MASK); }
+	  catch (Exception e) {e.printStackTrace(); }
+		return val;
+	}
+	// stores a config byte as its unsigned value so the slot shows 0..255
+	private static void writeConfig(BHoneywellComponent component, int index, byte value)
+	{
+	  try {
+	    ((BStatusNumeric) component.get(strings[index])).setValue(value & CONFIG_BYTE_MASK);
+	  }
+	  catch (Exception e) {e.printStackTrace(); }
 	}
 	static Class loadClass(String className, boolean returnClass)
 	{
